The direct-message screen cannot tell what its view model is doing. Refreshes and selection changes are started and then forgotten, and `isSending` is a plain variable, so a change to it reaches nobody who is watching.

The screen should be able to observe whether a message is being sent, whether a refresh is running, and whether a selection is being applied or removed. It should also see when nothing is going on. Overlapping refreshes must not look finished too early, and failed or cancelled work must not look stuck. Existing uses of `isSending` and `onEvent` must keep working.

The view model starts its work through `viewModelScope.launch` and drops the `Job` that each call returns. This is true of the `RefreshTask` in the init block and of all three branches in `onEvent`. Once a task is running, nothing in the class remembers it, so there is nothing a screen could read to show a spinner or disable a button. Apart from `uiState`, which starts as `Loading`, the only progress value is `isSending`, and its own comment says that changing it does not trigger recomposition.

The selection branches make the gap more noticeable. They start a task and then set `mutableSelection` to an empty list straight away. From the screen's side, the selection disappears at once, whether the task takes a moment or much longer. The cleared selection therefore says nothing about completion, and a separate signal is needed for that.

I want one observable value that answers all of these questions together. A `StateFlow` of an immutable `Progress` fits, because the class already exposes `StateFlow` values and a collector then always sees a consistent combination. Separate flows for sending, refreshing and selection work would each be simple, but a screen that wants to know whether everything is idle would have to combine them itself. It could also see a mixture of old and new values while doing so.

The task part cannot be a plain boolean, because refreshes can overlap. The init block starts one, and every `RefreshEvent` starts another without waiting for the first. With a boolean, the first refresh to finish would report the end while the second was still running. I therefore count tasks per kind in a map, and a kind leaves the map when its count reaches zero. That keeps the idle check down to an empty map and a false `isSending`.

Take a screen that has just opened and then receives one `RefreshEvent` while the initial refresh is still running. Under the present lines, two jobs exist, and neither can be observed. Under the new lines, `running` goes from an empty map to `REFRESH` with count 1, and then to count 2. When either refresh ends, the count is 1 and `isRunning(TaskKind.REFRESH)` is still true. When the other ends, the map is empty, and `isIdle` is true provided that `isSending` is false.

As a second example, suppose an `ApplySelectionEvent` arrives while `isSending` is true and no refresh is running. Today the plain variable holds true, and the running apply task leaves no trace in the class. Afterwards, `progress` holds `isSending` as true together with `APPLY_SELECTION` at count 1. If sending ends first, setting `isSending` to false changes only that field. The screen is still not idle until the apply task completes.

I keep `isSending` as a public `var` of the same type, with a getter and setter over the shared state. Code that reads or assigns it compiles as before and gets the last assigned value. I considered turning it into Compose state, but then sending would live in a different mechanism from the task counts, and the combined value would need its own glue. Reading the property directly still subscribes nobody, so its comment has to say that watchers should collect `progress`.

The order inside the launching helper matters. `viewModelScope` normally runs on the immediate main dispatcher, so a task may execute its first part before `launch` returns. I therefore record the start before launching and attach the completion handler afterwards. If the task has already finished by then, `invokeOnCompletion` calls the handler immediately and the count still returns to where it was. A task that never suspends may thus never appear to a collector, which is fine, because there is nothing to wait for.

Completion has to cover more than success. The handler runs when the job completes normally, when it fails and when it is cancelled, and I ignore the cause because all three mean that the work is over. If an event arrives after the scope has been cancelled, `launch` returns an already cancelled job, and the count goes up and straight back down. Completion can also happen on a thread other than the main one when a task has children elsewhere. For that reason every change to the state goes through the atomic `update`.

`ObserveTask` stays outside the tracking. Judging by its name, it probably follows changes for as long as the view model lives, and counting it would mean that the screen is never idle. Its launch in the init block remains a direct call. If it turns out to do a finite piece of work that the user waits for, it can get its own kind later, but that still has to be checked against the task itself.

Little else in the event handling should move. Both selection branches still start their task first and clear the selection second, which matters because the tasks may read the selection when they begin. An event type that `onEvent` does not know still throws `NoWhenBranchMatchedException`, and nothing has been counted by then. I know that `TagsRefreshJob` also sends events through `onEvent`, so a refresh that comes from there is reported in the same way as one from the screen. I do not cancel or merge overlapping refreshes, since that would change what the tasks do rather than what the screen can see.

A test should use a controllable main dispatcher and pin the counting first: two overlapping refreshes keep `isRunning(TaskKind.REFRESH)` true until both have ended. It should check that a cancelled task and a failing task both leave `progress` without that kind. It should also show that assigning `isSending` is readable through the property and through `progress`, without disturbing the task counts. Finally, one case should confirm that a selection event still empties the selection while its kind is reported as running.

@@ -3,6 +3,8 @@
  * jc_number taken from saved state, and Room re-runs the query whenever the direct_message_draft
  * table changes. The init block builds that flow and starts two background tasks. Later, onEvent
  * starts tasks on the same scope, and every task is cancelled when the view model is cleared.
+ * The progress flow tells the screen which refresh and selection tasks are running, and whether a
+ * message is being sent.
  */
 package app.screens
 
@@ -24,10 +26,13 @@
 import app.state.LoadState
 import app.state.Loading
 import io.sentry.TaggedHolder
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.screens.FilterApplied as ApplySelectionEvent
 import app.screens.SearchQueryChanged as RemoveSelectionEvent
@@ -43,9 +48,47 @@
 ) : ViewModel() {
 
     /**
-     * A plain var, not Compose state, so changing it does not trigger recomposition.
+     * The kinds of task that progress reports. ObserveTask is not among them, since it is not a
+     * piece of work that the user waits for.
      */
-    var isSending = false
+    enum class TaskKind { REFRESH, APPLY_SELECTION, REMOVE_SELECTION }
+
+    /**
+     * What is going on at one moment. Tasks of the same kind may overlap, so they are counted, and
+     * a kind leaves the map when its count drops to zero.
+     */
+    data class Progress(
+        val isSending: Boolean = false,
+        private val running: Map<TaskKind, Int> = emptyMap(),
+    ) {
+        val isIdle: Boolean
+            get() = !isSending && running.isEmpty()
+
+        fun isRunning(kind: TaskKind): Boolean = kind in running
+
+        internal fun started(kind: TaskKind): Progress {
+            val count = (running[kind] ?: 0) + 1
+            return copy(running = running + (kind to count))
+        }
+
+        internal fun finished(kind: TaskKind): Progress {
+            val count = (running[kind] ?: 0) - 1
+            return copy(running = if (count > 0) running + (kind to count) else running - kind)
+        }
+    }
+
+    private val mutableProgress = MutableStateFlow(Progress())
+    val progress: StateFlow<Progress> = mutableProgress.asStateFlow()
+
+    /**
+     * Kept inside progress. Reading it here gives the current value only and does not trigger
+     * recomposition, so a screen that has to follow it collects progress instead.
+     */
+    var isSending: Boolean
+        get() = mutableProgress.value.isSending
+        set(value) {
+            mutableProgress.update { it.copy(isSending = value) }
+        }
 
     /**
      * A missing key falls back to an empty value, and the draft query binds that value as is.
@@ -96,7 +139,19 @@
         drafts = CollectorFlow(MappedFlow(draftRows, 10), 0)
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), emptyMap<Any?, Any?>())
         viewModelScope.launch(block = ObserveTask(this))
-        viewModelScope.launch(block = RefreshTask(this))
+        launchTracked(TaskKind.REFRESH, RefreshTask(this))
+    }
+
+    /**
+     * Starts a task and reports its kind in progress until it ends. The start is recorded before
+     * the launch, because the task may run its first part before launch returns. The completion
+     * handler also runs when the task fails or is cancelled.
+     */
+    private fun launchTracked(kind: TaskKind, task: suspend CoroutineScope.() -> Unit) {
+        mutableProgress.update { current -> current.started(kind) }
+        viewModelScope.launch(block = task).invokeOnCompletion {
+            mutableProgress.update { current -> current.finished(kind) }
+        }
     }
 
     fun onEvent(event: DraftEvent) {
@@ -105,15 +160,15 @@
         // a task. Any other event type throws.
         when (event) {
             is ApplySelectionEvent -> {
-                viewModelScope.launch(block = ApplySelectionTask(this, event))
+                launchTracked(TaskKind.APPLY_SELECTION, ApplySelectionTask(this, event))
                 mutableSelection.value = empty
             }
             is RemoveSelectionEvent -> {
-                viewModelScope.launch(block = RemoveSelectionTask(this, event))
+                launchTracked(TaskKind.REMOVE_SELECTION, RemoveSelectionTask(this, event))
                 mutableSelection.value = empty
             }
             is RefreshEvent -> {
-                viewModelScope.launch(block = RefreshTask(this))
+                launchTracked(TaskKind.REFRESH, RefreshTask(this))
             }
             else -> throw NoWhenBranchMatchedException()
         }
